The sort and filter panel has no way to be locked as a whole. A screen that wants to stop input into the panel, for example while a report is reloading, has to reach into each public field and disable the spinner, the switch, both date texts and the label one by one. It is easy to forget one. The binding should offer a single call that turns the whole panel's input on or off, plus a way to ask whether it is currently on. Existing callers must keep working unchanged.

Today the binding is only a holder. It runs one chain of findViewById checks, keeps six child views and the root in public final fields, and offers only getRoot. Any behaviour that touches the panel as a unit is left to each caller. Several report screens and list fragments bind this same panel. So any "lock the filter" logic would be repeated in each of them, and each copy would have to list the same five controls.

I want setEnabled(boolean) on the binding. It calls setEnabled on the group layout, the spinner, the SwitchMultiButton, the two date texts and the filter label. Next to it goes isEnabled(), which reports the last state the binding applied. These are the names callers will use, so they follow the usual View naming.

Setting enabled on the root LinearLayout alone would not work. On Android, enabling or disabling a ViewGroup does not pass down to its children. So disabling rootView would leave the spinner and the date texts fully interactive. The binding already holds every child it found, so the natural place to spread the state is here, over the exact set of views that bind checked.

I also want isEnabled to be cheap and honest, so I keep a private boolean. I considered reading the state back from one of the children, such as spinnerFilter.isEnabled(). But a caller could toggle one field directly and make that answer misleading. A stored flag only ever reflects what setEnabled was last asked to do. Its starting value comes from the root: the constructor reads linearLayout2.isEnabled(), which is the view that becomes rootView. For a freshly inflated panel that is true, so isEnabled() returns true right after bind. That matches a panel the user can interact with.

Take a freshly bound panel. Today there is nothing to call, and disabling it takes five separate field calls. With the new lines, isEnabled() returns true after bind. After setEnabled(false), isEnabled() returns false, and spinnerFilter.isEnabled(), tvDateFrom.isEnabled() and tvDateTo.isEnabled() all return false. A click listener on a date text, which probably opens a date picker, no longer fires, because a disabled clickable view swallows the touch without performing the click. After setEnabled(true), everything reads true again. Calling setEnabled(false) twice has the same effect as calling it once.

Some things stay exactly as they are. bind still casts first and still checks ll_sort_group5, spinnerFilter, swbGroup, tv_dateFrom, tv_dateTo and tv_filter in that order. It still throws the same NullPointerException naming the first missing id. The public constructor keeps its signature, and the fields keep their names, so every existing bind call and the fields that hold this binding elsewhere compile as before. The root view itself is not touched by setEnabled, so getRoot still returns the caller's own view in its original state.

One thing needs checking. SwitchMultiButton is a custom view from a library. View.dispatchTouchEvent gates only the OnTouchListener on the enabled state, not onTouchEvent. So if that class handles touches in its own onTouchEvent without checking isEnabled, it probably keeps switching even while disabled. If so, that is a gap in the library view, to be handled separately. The binding should still set its state so that it reads correctly and draws any disabled state the library has. I also add a sentence to the header comment so the class description no longer implies the binding only looks views up.

A test should bind a panel built with all six ids and assert that isEnabled() is true. Then it should call setEnabled(false) and assert that each of the six child fields reports disabled while getRoot().isEnabled() is unchanged. Then it should call setEnabled(true) and assert that everything is enabled again. A second case should bind under a root that was disabled before bind and check that isEnabled() starts out false.

@@ -3,7 +3,8 @@
  * panel's LinearLayout root and finds beneath it a group layout, a filter spinner, a
  * SwitchMultiButton, date-from and date-to texts, and a filter label. Lookups chain through null
  * checks in a fixed order, and the first missing view ends in a NullPointerException that names
- * its id.
+ * its id. Once bound, setEnabled turns input on or off for every control in the panel at once,
+ * since enabling the root alone does not reach its children.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
      * This holds the very view passed to bind, so getRoot hands the caller back its own view.
      */
     public final LinearLayout rootView;
+    /**
+     * The state last applied by setEnabled. It starts from the root's own state at bind time.
+     */
+    private boolean enabled;
 
     // The first layout is accepted but not kept; the root is passed again as the second.
     public SortFilterBinding(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, Spinner spinner, SwitchMultiButton switchMultiButton, TextView textView, TextView textView2, TextView textView3) {
@@ -37,6 +42,7 @@
         this.tvDateFrom = textView;
         this.tvDateTo = textView2;
         this.tvFilter = textView3;
+        this.enabled = linearLayout2.isEnabled();
     }
 
     public static SortFilterBinding bind(View view) {
@@ -76,4 +82,27 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables the group layout, the spinner, the switch, both date texts and the
+     * filter label together. The root itself is left as it is. Calling this again with the same
+     * value has no further effect.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.llSortGroup5.setEnabled(enabled);
+        this.spinnerFilter.setEnabled(enabled);
+        this.swbGroup.setEnabled(enabled);
+        this.tvDateFrom.setEnabled(enabled);
+        this.tvDateTo.setEnabled(enabled);
+        this.tvFilter.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last applied by setEnabled, or the root's state at bind time if it was
+     * never called.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
